Opening an entry link that carries query parameters, such as a campaign tag or an invite reference, never reaches the mobile route. A together link with any query stays on the desktop route, and so do the home, gundem and world paths. Those links should be routed like their plain forms, and the query should be carried over so it is not lost. Links whose fragment already rules out the feed route should still be left alone.

`canonical` first rejects untrusted URLs, then parses the URL and checks two groups of entry paths. "/together" and "/together/" become "/meydan" and keep their fragment. The root, "/gundem" and "/world" paths, with or without a trailing slash, become "/mobile#feed", but only when the fragment is absent, empty or "feed". Both branches also require `u.getRawQuery() == null`. So any query at all, even a lone "?", sends the URL to the final `return url` unchanged. Query parameters are the usual way tags and references ride on shared links, so many real entry links never reach the mobile route.

I could leave the query condition in place and just strip the query when mapping. That drops whatever the page needs from those parameters, and the only reason to route a link rather than ignore it is to land the user somewhere useful. Carrying the raw query over is therefore the better choice. I also want one place that assembles scheme, authority, path, query and fragment. Both branches already concatenate `u.getScheme()+"://"+u.getRawAuthority()` by hand, and with a query in the middle, two such concatenations would drift apart easily. A small private `route(URI, String, String)` helper builds the string. It appends "?" and the raw query only when the query is non-empty, then "#" and the given fragment when that fragment is non-null. The together branch passes its own fragment, as it does today. The feed branch passes the fixed "feed", so the result is still "/mobile" plus "#feed", now with any query placed before the fragment, where it belongs.

Take "https://voiceapp.example/together?ref=mail#chat". Today the query is non-null, so the URL comes back unchanged. With the change it becomes "https://voiceapp.example/meydan?ref=mail#chat". "https://voiceapp.example/gundem?utm=x" is also returned as is today. It will become "https://voiceapp.example/mobile?utm=x#feed". A URL ending in a bare "?" parses with an empty raw query. It used to stay unchanged because that query is non-null. Now it maps like the plain path, and the empty query is dropped rather than leaving a dangling "?".

The fragment rule on the feed paths stays exactly as it is. "/world?x=1#other" still returns unchanged, because the fragment is neither empty nor "feed". Only the query condition goes away, so the comment above that branch stays true. I add a short comment on the together branch saying that queries are now carried over. The method's javadoc should also mention that the query is kept. The untrusted and malformed cases are untouched: the trust check and the catch returning HOME stay where they are. I use raw components throughout, so percent-encoding in the query passes through byte for byte and is not decoded and re-encoded. This matches how the existing code already uses `getRawAuthority` and `getRawFragment`.

This is a visible behaviour change for callers. Trusted entry URLs with a query used to come back unchanged and will now be rewritten. That is the point of the request. `exportPage` and `ownBlob` do not go through `canonical` in these lines and are not affected.

Tests should cover a together URL with a query and a fragment, and a together URL with a query and no fragment. They should cover each feed path with a query, both with no fragment and with "#feed". A feed path with a query and a foreign fragment should still come back unchanged. A bare trailing "?" should map without a leftover question mark. The existing query-free cases should keep giving the same strings as before.

@@ -8,22 +8,34 @@
 
     private PremiumRoutes() {}
 
-    /** Maps the together and feed entry paths onto their mobile routes; untrusted or malformed URLs go HOME. */
+    /**
+     * Maps the together and feed entry paths onto their mobile routes, carrying over any non-empty
+     * query; untrusted or malformed URLs go HOME.
+     */
     public static String canonical(String url) {
         if (!OriginPolicy.trusted(url)) return HOME;
         try {
             URI u = new URI(url);
             String path = u.getRawPath();
             String fragment = u.getRawFragment();
-            if (("/together".equals(path) || "/together/".equals(path)) && u.getRawQuery() == null)
-                return u.getScheme()+"://"+u.getRawAuthority()+"/meydan"+(fragment!=null?"#"+fragment:"");
+            // A non-empty query on either entry path is carried over to the mobile route.
+            if ("/together".equals(path) || "/together/".equals(path))
+                return route(u, "/meydan", fragment);
             // Only an absent, empty or "feed" fragment maps here; any other fragment returns the
             // URL unchanged.
             if (("".equals(path)||"/".equals(path)||"/gundem".equals(path)||"/gundem/".equals(path)||"/world".equals(path)||"/world/".equals(path))
-                &&u.getRawQuery()==null&&(fragment==null||fragment.isEmpty()||"feed".equals(fragment)))
-                return u.getScheme()+"://"+u.getRawAuthority()+"/mobile#feed";
+                &&(fragment==null||fragment.isEmpty()||"feed".equals(fragment)))
+                return route(u, "/mobile", "feed");
         } catch (Exception e) { return HOME; }
         return url;
+    }
+
+    /** Builds scheme://authority plus path, then the raw query if non-empty and the raw fragment if non-null. */
+    private static String route(URI u, String path, String fragment) {
+        String query = u.getRawQuery();
+        return u.getScheme()+"://"+u.getRawAuthority()+path
+            +(query!=null&&!query.isEmpty()?"?"+query:"")
+            +(fragment!=null?"#"+fragment:"");
     }
 
     /** True for trusted pages on one of the export paths, ignoring trailing slashes. */
